When loading an over-the-counter parts file fails, the error message only says what kind of line was wrong, for example that the fourth record does not start with SOLDBY, or that the 2nd part record could not be interpreted. It does not say which block or which line of the file is meant. Files with many blocks then have to be searched by hand. Every load error about the file's layout or content should also name the block, counted from 1, and the line number in the file, counted from 1. That is the line where the problem was found or where a missing line was expected.

Today loadDataSet reads the file block by block. Each block is one HEADERPART line, then SOLDTO, SHIPTO and SOLDBY, then a run of PARTOTC lines. The first non-PARTOTC line after the parts becomes nextDataset and starts the next block. Every failure is turned into an XFIException with a fixed German text. The text tells the record type: "Zweite Satzart beginnt nicht mit 'SOLDTO'", "Fehler beim Interpretieren der Daten für 'SHIPTO'", or "Fehler im 2. Parts-Datensatz". That part index is counted within the current block, as the existing comment says. Nothing in any message points to a position in the file. With twenty blocks, "Vierte Satzart beginnt nicht mit 'SOLDBY'" could mean any of twenty lines.

The fix is to carry a position with every layout and parse error. The layout is rigid, and I can use that. Inside a block there are no gaps. If the header sits on line h, then SOLDTO is on h+1, SHIPTO on h+2, SOLDBY on h+3, and the i-th part, counting from 0, on h+4+i. The line that ends the parts, if there is one, is on h+4+partLines.size(), and it is the next block's header. So one int headerLineNo, starting at 1, plus a block counter is enough. Both are advanced once per block. I do not need to count every readLine call.

I considered wrapping the reader in a LineNumberReader. Its counter moves when line terminators are read. At end of file, or when the last line has no terminator, it does not cleanly give "the line where a missing record was expected", and how it behaves there has varied between JDK versions. I also considered a running counter incremented after each non-null readLine. That would mean rewriting the compact parts loop condition into a loop with a break. It would also force the four parse calls after the loop to remember their own line numbers. Deriving the numbers from headerLineNo avoids both problems. BufferedReader counts "\r\n" as one line, so the numbers match what an editor shows.

The suffix has the same shape everywhere: " (Datensatz N, Zeile M)". It is built by a small private static helper, so all ten messages stay consistent. The existing message texts stay unchanged in front of the suffix. The wrapped DMSFormatException causes are passed on as before. The IOException and encoding branches get no position, because they are not about the file's layout. The part error keeps its "i. Parts-Datensatz" index and adds the file line h+4+i. I also update the comment there, because it currently says the index is not a file line. That is still true of the index, but the message now also carries a real file line.

Missing lines need care. If SOLDTO is absent because the file ends after the header, soldToLine is null. The reported line is then h+1, which does not exist in the file. It is the line where SOLDTO was expected, so I say that in the class comment. The same applies to the "no PARTOTC lines" error, which reports h+4. That is either the first line that was not PARTOTC, or one past the end of the file.

The final throw after the loop covers two cases. The first is an empty file or a first line that is not HEADERPART. There blockNo is still 0 and headerLineNo is 1, so I report block blockNo+1 = 1 at line 1. The second is a later line that should start a block but does not. For that I advance headerLineNo by 4 + partLines.size() at the very end of the loop body. This happens after the null check that returns normally, and after all parse errors of the current block have used the old value. The final throw then sees the stray line's number and names block blockNo+1, the block that line was supposed to start.

Here is an example. Lines 1 to 6 hold a header, the three customer lines and two PARTOTC lines. Line 7 is a HEADERPART, lines 8 and 9 are SOLDTO and SHIPTO, and line 10 starts with "SOLDBX". Today the load fails with "Fehler im Datensatz: Vierte Satzart beginnt nicht mit 'SOLDBY'". After the change, block 1 ends with headerLineNo = 1 + 4 + 2 = 7. Block 2 reports the SOLDBY line at 7 + 3 = 10, so the message ends in " (Datensatz 2, Zeile 10)".

A second example is a single block where the second PARTOTC line, line 6, fails DMSPart.parse. Today the message is "Fehler im 2. Parts-Datensatz: Fehler beim Interpretieren der Daten". Now the same text is followed by " (Datensatz 1, Zeile 6)", because 1 + 4 + 1 = 6.

Callers only iterate the returned list and read header, customers, sold-by data and parts. The return value, the order of blocks and the exception type all stay the same. Only the message texts get longer. I still have to check whether anything compares these texts literally, but that is unlikely for such messages.

Tests should cover the following. An empty file should report block 1, line 1. A second block with a broken SOLDBY should report its exact line. A malformed part in a later block should report the part index and the file line. A stray line after a complete block should report the next block number and that line. A file ending right after a header should report line h+1 for the missing SOLDTO.

@@ -4,7 +4,8 @@
  * least one PARTOTC line. The first line after the parts that does not start with PARTOTC has to
  * start the next block. All lines of a block are collected first and parsed afterwards, and the
  * header's history flag is passed on to both customer parses. Any break in this layout aborts the
- * load with an XFIException.
+ * load with an XFIException. Its message names the block (counted from 1) and the line in the file
+ * (counted from 1) where the problem was found, or where a missing line was expected.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.otc;
 
@@ -49,9 +50,14 @@
 			// The first line is read before the loop; later iterations get their starting line
 			// from the parts loop through nextDataset.
 			nextDataset = Utils.permitValidChars(reader.readLine());
+			// Positions for error messages. Within a block the lines follow each other without gaps,
+			// so every line number of the block can be derived from the header's line number.
+			int blockNo = 0;
+			int headerLineNo = 1;
 			// An empty file, or a line that does not start with HEADERPART where a block should
 			// begin, leaves the loop and ends in the exception below.
 			while (nextDataset != null && nextDataset.startsWith("HEADERPART")) {
+				blockNo++;
 				String headerLine = nextDataset;
 				String soldToLine = null;
 				String shipToLine = null;
@@ -62,15 +68,15 @@
 
 				soldToLine = Utils.permitValidChars(reader.readLine());
 				if (soldToLine == null || !soldToLine.startsWith("SOLDTO"))
-					throw new XFIException("Fehler im Datensatz: Zweite Satzart beginnt nicht mit 'SOLDTO'");
+					throw new XFIException("Fehler im Datensatz: Zweite Satzart beginnt nicht mit 'SOLDTO'" + position(blockNo, headerLineNo + 1));
 
                 shipToLine = Utils.permitValidChars(reader.readLine());
                 if (shipToLine == null || !shipToLine.startsWith("SHIPTO"))
-                	throw new XFIException("Fehler im Datensatz: Dritte Satzart beginnt nicht mit 'SHIPTO'");
+                	throw new XFIException("Fehler im Datensatz: Dritte Satzart beginnt nicht mit 'SHIPTO'" + position(blockNo, headerLineNo + 2));
 
                 soldByLine = Utils.permitValidChars(reader.readLine());
                 if (soldByLine == null || !soldByLine.startsWith("SOLDBY"))
-                	throw new XFIException("Fehler im Datensatz: Vierte Satzart beginnt nicht mit 'SOLDBY'");
+                	throw new XFIException("Fehler im Datensatz: Vierte Satzart beginnt nicht mit 'SOLDBY'" + position(blockNo, headerLineNo + 3));
 
 				String line = null;
 				// Reading stops at end of file or at the first line not starting with PARTOTC.
@@ -80,7 +86,7 @@
 				}
 				nextDataset = line;
 				if (partLines.size() == 0) {
-					throw new XFIException("Fehler im Datenaufbau: Es gab keine Zeilen mit 'PARTOTC'");
+					throw new XFIException("Fehler im Datenaufbau: Es gab keine Zeilen mit 'PARTOTC'" + position(blockNo, headerLineNo + 4));
 				}
 				try {
 					// The header has to be parsed first, because its history flag controls how
@@ -88,25 +94,25 @@
 					data.header = DMSHeader.parse(headerLine);
 				}
 				catch (DMSFormatException e) {
-					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'HEADERPART'", e);
+					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'HEADERPART'" + position(blockNo, headerLineNo), e);
 				}
 				try {
 					data.soldTo = DMSCustomer.parse(soldToLine, data.header.isHistory());
 				}
 				catch (DMSFormatException e) {
-					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'SOLDTO'", e);
+					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'SOLDTO'" + position(blockNo, headerLineNo + 1), e);
 				}
 				try {
 					data.shipTo = DMSCustomer.parse(shipToLine, data.header.isHistory());
 				}
 				catch (DMSFormatException e) {
-					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'SHIPTO'", e);
+					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'SHIPTO'" + position(blockNo, headerLineNo + 2), e);
 				}
 				try {
 					data.soldBy = DMSSoldBy.parse(soldByLine);
 				}
 				catch (DMSFormatException e) {
-					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'SOLDBY'", e);
+					throw new XFIException("Fehler im Datenaufbau: Fehler beim Interpretieren der Daten für 'SOLDBY'" + position(blockNo, headerLineNo + 3), e);
 				}
 
 				for (int i = 0; i < partLines.size(); i++) {
@@ -115,9 +121,9 @@
 						data.parts.add(DMSPart.parse(partLine));
 					}
 					catch (DMSFormatException e) {
-						// The reported index counts part lines from 1 within the current block,
-						// not lines in the file.
-						throw new XFIException("Fehler im " + (i+1) + ". Parts-Datensatz: Fehler beim Interpretieren der Daten", e);
+						// The reported index counts part lines from 1 within the current block;
+						// the position behind it gives the line in the file.
+						throw new XFIException("Fehler im " + (i+1) + ". Parts-Datensatz: Fehler beim Interpretieren der Daten" + position(blockNo, headerLineNo + 4 + i), e);
 					}
 				}
 				datas.add(data);
@@ -126,9 +132,12 @@
 				// the method.
 				if (nextDataset == null)
 					return datas;
+
+				// The line that ended the parts is the first line of the next block.
+				headerLineNo += 4 + partLines.size();
 			}
 			// leere Datei oder eine Zeile, die keinen neuen Datensatz beginnt
-			throw new XFIException("Fehler Datensatz: Erste Satzart beginnt nicht mit 'HEADERPART'");
+			throw new XFIException("Fehler Datensatz: Erste Satzart beginnt nicht mit 'HEADERPART'" + position(blockNo + 1, headerLineNo));
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new XFIException("Fehler beim Einlesen der DMS-Daten", e);
@@ -141,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Positionsangabe für Fehlermeldungen
+	 * 
+	 * @param blockNo Nummer des Datensatzes, ab 1 gezählt
+	 * @param lineNo Zeile in der Datei, ab 1 gezählt
+	 * @return Text, der an die Fehlermeldung angehängt wird
+	 */
+	private static String position(int blockNo, int lineNo) {
+		return " (Datensatz " + blockNo + ", Zeile " + lineNo + ")";
+	}
+
 	private DMSHeader header;
 
 	/**
